When a caller sets a default colour that is not one of the stock colours, the filled-in list of available colours does not contain it, so users cannot return to it after picking another. The filled-in colour, fill colour and outline colour choices should always include their default.

prepareForBuild fills the default colour and the palette independently. If a caller passes Color.MAGENTA to setDefaultColor and gives no palette, AVAILABLE_COLORS still becomes the six DEFAULT_COLORS: black, red, blue, green, yellow and white. The configuration then starts on a colour that its own list of choices does not offer. The inspector probably builds its picker from that list, so a user who switches to red has no swatch that leads back to magenta. The fill and outline groups have the same gap, because their palettes are also fixed lists.

I want the filled-in palette to take the default into account. In each group the default is put into properties before the palette, so by the time the palette is computed I can read the default from there, whether it came from the caller or from the fallback. I append a missing default at the end, which keeps the stock colours in their present positions. The alternative is to add the colour where it is set, but that would create a palette before prepareForBuild knows whether the group is supported, and it could get in the way of a palette the caller supplies. A caller's own palette should stay exactly as given, so the result still goes through putIfUnset.

With the magenta default, AVAILABLE_COLORS goes from six entries to seven, with magenta last. An INK tool without a custom default gets Color.BLUE, which is already in the list, so it keeps the same six colours. For fill, the stock list has seven entries including Color.TRANSPARENT. A magenta fill default makes it eight, while the transparent fallback adds nothing.

Matching is on the whole colour value, so a half-transparent red counts as different from Color.RED and is appended. The palette is fixed the first time it is filled, so changing the default on a builder that has already been prepared probably does not extend it again. Tests should pin down a custom and a stock default for each group, the order of the entries, and a caller's palette that lacks the default and must stay unchanged.

@@ -90,17 +90,21 @@
             // For example, an INK tool with COLOR supported and no setDefaultColor call gets
             // Color.BLUE and the six DEFAULT_COLORS.
             putIfUnset(AnnotationConfigurationKey.DEFAULT_COLOR, defaultColor(annotationTool))
-            putIfUnset(AnnotationConfigurationKey.AVAILABLE_COLORS, DEFAULT_COLORS)
+            // The default is already in the map here, so a custom one can join the palette.
+            val color = properties[AnnotationConfigurationKey.DEFAULT_COLOR]
+            putIfUnset(AnnotationConfigurationKey.AVAILABLE_COLORS, paletteIncluding(DEFAULT_COLORS, color))
         }
         if (AnnotationProperty.FILL_COLOR in supported) {
             putIfUnset(AnnotationConfigurationKey.DEFAULT_FILL_COLOR, Color.TRANSPARENT)
-            // Transparent is listed before the six shared colours, making seven fill choices in
-            // all.
-            putIfUnset(AnnotationConfigurationKey.AVAILABLE_FILL_COLORS, listOf(Color.TRANSPARENT) + DEFAULT_COLORS)
+            // Transparent is listed before the six shared colours, making seven fill choices, plus
+            // the default fill colour if it is none of these.
+            val fillColor = properties[AnnotationConfigurationKey.DEFAULT_FILL_COLOR]
+            putIfUnset(AnnotationConfigurationKey.AVAILABLE_FILL_COLORS, paletteIncluding(listOf(Color.TRANSPARENT) + DEFAULT_COLORS, fillColor))
         }
         if (AnnotationProperty.OUTLINE_COLOR in supported) {
             putIfUnset(AnnotationConfigurationKey.DEFAULT_OUTLINE_COLOR, Color.RED)
-            putIfUnset(AnnotationConfigurationKey.AVAILABLE_OUTLINE_COLORS, DEFAULT_COLORS)
+            val outlineColor = properties[AnnotationConfigurationKey.DEFAULT_OUTLINE_COLOR]
+            putIfUnset(AnnotationConfigurationKey.AVAILABLE_OUTLINE_COLORS, paletteIncluding(DEFAULT_COLORS, outlineColor))
         }
         if (AnnotationProperty.THICKNESS in supported) {
             // FREETEXT gets a default of 0 within 0..40; every other tool gets 5 within 1..40.
@@ -142,6 +146,12 @@
         val DEFAULT_COLORS = listOf(Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.WHITE)
 
         /**
+         * Appends [color] to [palette] if it is missing there, so a custom default stays selectable.
+         */
+        fun paletteIncluding(palette: List<Int>, color: Int?): List<Int> =
+            if (color == null || color in palette) palette else palette + color
+
+        /**
          * HIGHLIGHT and NOTE get yellow, both FREETEXT tools black, INK and MAGIC_INK blue, and
          * any other tool red.
          */
